The debug overlay does too much work on the main thread for each state it receives. It assigns all seven text fields every time, even when only one figure has moved, and it keeps formatting and assigning them while an inactive state has the overlay hidden. That cost falls on the very screen whose memory and player figures the overlay is meant to observe.

An update should cost only what it changes on screen, and a hidden overlay should leave its texts alone. Whenever the overlay is visible, its wording must stay exactly as it is today.

setUpTexts is the hot path here, because every state that the collector hands over passes through it. Today it sets binding.root.isGone and then unconditionally assigns seven text properties. Three of those values, for deviceMemory, deviceRuntime and deviceHeap, are string templates that are built afresh on each call. Nothing compares the incoming state with what the overlay already shows.

The assignments are not free. TextView.setText does not return early when the new text equals the old one: it rebuilds its text layout, invalidates the view and, depending on the layout parameters, also requests a layout pass that travels up the parents. A debug overlay that causes extra layout work disturbs the screen it measures. The comment in setUpTexts also says openly that an inactive state hides the overlay while the fields are still updated, so this work goes on when nobody can see the result.

The hidden case is the simplest to settle. Once isGone is set from state.isActive, an inactive state can return at once. This is safe because setUpTexts reads all seven values from the single state it receives, so the next active state supplies everything needed to bring the texts up to date. The root becomes visible and the texts are written in the same synchronous call, so no frame can be drawn in between with stale figures. The one observable difference is that the text fields keep their old content while the overlay is gone, and the comments need to say so.

For the visible case I treat the two kinds of text differently. The four plain values, globalIpAddress, deviceInfo, processorInfo and playerPoolInfo, already arrive as finished text, so I can compare each with what its TextView holds and assign only on a difference. TextUtils.equals suits this, because it compares content and accepts any CharSequence as well as null. Comparing against the view also means that any text the layout supplies initially is replaced correctly by the first differing value.

The three memory lines need more than that. Comparing finished strings would avoid setText but would still build three strings per state. I therefore keep the last used, total and percentage for each line in a small private class, MemoryLine, and build the string only when one of the three differs. The alternative is to remember the whole previous state and compare its memory, runtime and heap objects. That would depend on how those objects implement equals, which I would have to check, whereas comparing the figures themselves depends only on ordinary value equality. The figures are typed as Any?, because the template only needs their string form and this class does no arithmetic on them.

Take an active state with memory at 512 used, 2048 total and 25 percent, followed by another active state in which only playerPoolInfo differs. Under the present lines the second state builds three strings and calls setText seven times, and one of those strings is again "Memory: 512 MB / 2048 MB (25%)". Under the new lines it builds no memory string and calls setText once, on playerPoolInfo. If the second state is inactive instead, the present lines still do all seven assignments, while the new ones only hide the root.

Null needs care in two places. When state.memory is null, the safe calls produce three nulls and the overlay shows "Memory: null MB / null MB (null%)", which has to stay. MemoryLine starts with null fields, so a plain comparison would wrongly take a first null reading as already shown. The isFilled flag makes the first call write regardless. For the plain values, a TextView that is given null holds an empty text, which TextUtils.equals does not treat as equal to null. A null value would therefore be assigned again each time, which is harmless and no worse than now.

The remembered figures must not drift from the views. The MemoryLine objects are created right after binding and last as long as the view does, binding is private, and within setUpTexts those three fields are written only through show. Each attach launches a new collector, but all collectors work on the same view and the same remembered figures, so attaching again needs no reset. MainScreenBinding2 and MainScreenBinding3 each hold this view as a public localRtspDebugView field, and they are unaffected because every new member is private.

A test should pin down the wording of all seven fields for an active state, including the null memory text on the very first state. It should then send an inactive state with different values and check that the root is gone and the texts are untouched, followed by an active state that must show its own values in full. A text watcher on the deviceMemory view can confirm that repeating the same figures causes no further write, and that changing only percentage causes exactly one.

@@ -2,17 +2,20 @@
  * Shows a debug overlay of network, device, processor, player-pool and memory figures taken from a
  * view model's state. When the view is attached to a window, it finds the view model through the
  * nearest ViewModelStoreOwner and asks it to refresh using the ActivityManager. It then collects
- * the view model's state and writes each value into the inflated binding. Detaching drops the view
- * model reference. The overlay hides itself whenever the state is inactive.
+ * the view model's state and writes the values that changed into the inflated binding. Detaching
+ * drops the view model reference. The overlay hides itself whenever the state is inactive, and its
+ * texts are then left as they are.
  */
 package com.lornelix.core.component.preview.debug
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -30,6 +33,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = DeviceInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    private val memoryLine = MemoryLine(binding.deviceMemory, "Memory")
+    private val runtimeLine = MemoryLine(binding.deviceRuntime, "Runtime")
+    private val heapLine = MemoryLine(binding.deviceHeap, "Heap")
 
     private var viewModel: EenLocalRTSPDebugViewModel? = null
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -56,16 +62,44 @@
     }
 
     private fun setUpTexts(state: EenLocalRTSPDebugViewModel.State) {
-        // An inactive state hides the whole overlay, but the text fields below are still updated.
+        // An inactive state hides the whole overlay. The text fields are left alone until the next
+        // active state, which brings every value with it.
         binding.root.isGone = state.isActive.not()
-        binding.localIpInfo.text = state.globalIpAddress
-        binding.deviceInfo.text = state.deviceInfo
-        binding.processorInfo.text = state.processorInfo
-        binding.playerPoolInfo.text = state.playerPoolInfo
-        // If memory is null, the safe calls put the literal text "null" into the template.
-        binding.deviceMemory.text = "Memory: ${state.memory?.used} MB / ${state.memory?.total} MB (${state.memory?.percentage}%)"
-        binding.deviceRuntime.text = "Runtime: ${state.runtime?.used} MB / ${state.runtime?.total} MB (${state.runtime?.percentage}%)"
-        binding.deviceHeap.text = "Heap: ${state.heap?.used} MB / ${state.heap?.total} MB (${state.heap?.percentage}%)"
+        if (state.isActive.not()) return
+        binding.localIpInfo.setTextIfChanged(state.globalIpAddress)
+        binding.deviceInfo.setTextIfChanged(state.deviceInfo)
+        binding.processorInfo.setTextIfChanged(state.processorInfo)
+        binding.playerPoolInfo.setTextIfChanged(state.playerPoolInfo)
+        // If memory is null, the safe calls pass nulls, which are shown as the literal text "null".
+        memoryLine.show(state.memory?.used, state.memory?.total, state.memory?.percentage)
+        runtimeLine.show(state.runtime?.used, state.runtime?.total, state.runtime?.percentage)
+        heapLine.show(state.heap?.used, state.heap?.total, state.heap?.percentage)
+    }
+
+    // setText redoes the text layout even for an equal text, so equal texts are not set again.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
+    /**
+     * One line of memory figures. The text is only built and set when a figure differs from the
+     * ones already shown.
+     */
+    private class MemoryLine(private val view: TextView, private val label: String) {
+        // Tells a first reading made of nulls apart from a line that has not been written yet.
+        private var isFilled = false
+        private var used: Any? = null
+        private var total: Any? = null
+        private var percentage: Any? = null
+
+        fun show(newUsed: Any?, newTotal: Any?, newPercentage: Any?) {
+            if (isFilled && newUsed == used && newTotal == total && newPercentage == percentage) return
+            isFilled = true
+            used = newUsed
+            total = newTotal
+            percentage = newPercentage
+            view.text = "$label: $newUsed MB / $newTotal MB ($newPercentage%)"
+        }
     }
 
     /**
